The default toggle on each delivery-address row does not keep its state. When the list scrolls and a row view is reused, the toggle still shows the checked or unchecked look of whichever address the view showed before. A toggle switched on one address can therefore appear on another, and scrolling back loses the state that was chosen. Each address should show the toggle state last chosen for it, background included, however often its row is rebound. Nothing should be reported to the owning screen, and nothing should be written into the address data.

Today `bindAddress` fills the name, phone and detail text and installs two listeners. The default `ToggleButton` only gets an `OnCheckedChangeListener`. Nothing on the bind path sets its checked state or its background. The listener then calls `setChecked(b)` on a button that already holds `b`, which does nothing, and picks the drawable for the new state. The adapter keeps that state only inside the view.

That is the cause. `BaseQuickAdapter` recycles holders, so a `ToggleButton` keeps whatever `isChecked()` and background it had for the row it showed last. Say the user checks the row at position 0 and scrolls down, and the same holder is rebound to the row at position 6. The code fills in the text for position 6 and leaves the toggle checked with the `my_receive_address_selected` background, even though nobody touched that address. When position 0 comes back it may land on a fresh or unchecked holder and show the `common_cart_checkbox` background, so the user's choice is gone.

The state has to live outside the view and be restored on every bind. The file's own comments rule out the bean: "Nothing is written back to detailBean", and the header says the toggle reports nothing to the owner. So I keep the state in the adapter, in a `Set` of the `ReceiveAddressBean.DatasBean` objects whose toggle is checked. I key it by bean rather than by `pos`. Positions move whenever the list data is replaced or reordered, while the bean belongs to the address itself. If the screen loads fresh bean objects, the remembered states are dropped, which is reasonable for reloaded data. This probably uses identity equality, unless the bean class overrides `equals`. If it does, equal addresses share one state, which is also acceptable. The activity builds the adapter with `new ReceiveAddressAdapter(null)` and only calls `setClickCallBack`, so a private field with an initialiser changes nothing for it.

The order of calls on bind matters. The recycled button still carries the listener from its previous bind, and that listener holds the previous bean. If I call `setChecked` first, that stale listener fires and records the state against the wrong address. So I detach it with `setOnCheckedChangeListener(null)`, then set the checked state from the set and apply the matching background, and only then attach the new listener for the current bean. The background is set explicitly, not left to the listener, because with no listener attached `setChecked` alone would not restyle the button.

Inside the new listener the redundant `contactToggleButton.setChecked(b)` goes away, along with its comment about not recursing. The button already holds `b` when the callback runs. The listener now adds or removes the bound bean from the set and applies the background. The drawable choice is needed both at bind and on change, so it moves into one small private helper. That way the two paths cannot drift apart. The `Log.e` line stays as it is. The edit-area listener is already rebuilt on every bind with the current `pos`, so it needs no change.

The bean is captured through a `final` local, because the parameter is not final and the anonymous listener needs it. I keep the `protected` signature of `bindAddress` as it is, so any subclass still overrides it the same way. The header comment currently says the toggle "only restyles itself". I reword it to say that the state is remembered per address for rebinding and is still neither reported nor written to the bean. The comment above the listener changes to match what it now does.

Edge cases: an address never touched is absent from the set and binds unchecked with the checkbox drawable. That is what a fresh view shows today, so first display looks the same. Unchecking removes the bean, so the set only holds checked addresses. The same bean at a new position after a reorder keeps its state. The `flagText` view is still left alone, since nothing in this file ties it to the toggle.

A test should bind bean A to a holder, check its toggle, then bind bean B to that same holder. It should assert that the toggle is unchecked with the checkbox background, and that A is still recorded as checked. Rebinding A to a different holder should show it checked with the selected background. Today the first assertion fails, because B inherits A's checked state.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery-address rows from ReceiveAddressBean.DatasBean, showing the name, the mobile
  * number and the street area's detail address. Taps on the edit area pass the row position to the
- * OnClickCallBack set through setClickCallBack. The default toggle only restyles itself and
- * reports nothing to the owner.
+ * OnClickCallBack set through setClickCallBack. The default toggle restyles itself, and its state
+ * is remembered per address inside the adapter so that a rebound (recycled) row shows it again;
+ * it reports nothing to the owner and writes nothing back to the bean.
  */
 package com.norlazo.online.adapter;
 
@@ -19,7 +20,9 @@
 import com.norlazo.online.corlib.interfa.OnClickCallBack;
 import com.norlazo.online.my.MyResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveAddressAdapter extends BaseQuickAdapter {
 
@@ -27,6 +30,11 @@
      * Null until setClickCallBack is called; edit taps are ignored while it is null.
      */
     private OnClickCallBack clickCallBack;
+
+    /**
+     * Addresses whose default toggle is currently checked, so recycled rows can restore it.
+     */
+    private final Set<ReceiveAddressBean.DatasBean> checkedAddresses = new HashSet<ReceiveAddressBean.DatasBean>();
 
     public ReceiveAddressAdapter(List data) {
         super(MyResources.layout.my_receive_address_item, data);
@@ -64,18 +72,35 @@
             }
         });
 
-        // Switches the background between the selected drawable and the unchecked checkbox
-        // drawable to match the new state. Nothing is written back to detailBean.
+        // Restore the state remembered for this address before listening again, so a recycled
+        // holder does not keep the toggle state or background of the row it showed before. The
+        // old listener is detached first so restoring the state is not recorded against the
+        // previously bound address.
+        final ReceiveAddressBean.DatasBean boundBean = detailBean;
+        contactToggleButton.setOnCheckedChangeListener(null);
+        boolean checked = checkedAddresses.contains(boundBean);
+        contactToggleButton.setChecked(checked);
+        applyToggleBackground(contactToggleButton, checked);
+
+        // Remembers the new state for this address and switches the background between the
+        // selected drawable and the unchecked checkbox drawable. Nothing is written back to
+        // detailBean.
         contactToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.e("======", "======onCheckedChanged");
-                // Setting the state the button already has does not fire the listener again, so
-                // this call does not recurse.
-                contactToggleButton.setChecked(b);
-                contactToggleButton.setBackgroundResource(b ? MyResources.drawable.my_receive_address_selected : MyResources.drawable.common_cart_checkbox);
+                if (b) {
+                    checkedAddresses.add(boundBean);
+                } else {
+                    checkedAddresses.remove(boundBean);
+                }
+                applyToggleBackground(contactToggleButton, b);
             }
         });
+    }
+
+    private void applyToggleBackground(ToggleButton toggleButton, boolean checked) {
+        toggleButton.setBackgroundResource(checked ? MyResources.drawable.my_receive_address_selected : MyResources.drawable.common_cart_checkbox);
     }
 
     public void setClickCallBack(OnClickCallBack clickCallBack) {
